The information image can be pinched to zoom, but the zoom is lost whenever Android destroys and recreates the screen, for example on rotation or when the system reclaims it in the background. The reader returns to the whole page at fitted size and has to find the passage again, which is tiresome on a dense text shown just before signing.

Keep the magnification and the part of the image being read when the screen comes back after such a recreation. A first opening, or an image that was not zoomed, should look as it does today.

The screen builds its view from scratch each time it is created. It looks up the PhotoView, asks Glide to load the use_infomation drawable into it, and sets the click listener. The PhotoView holds the reader's zoom in its own matrix, and nothing here writes that matrix to the instance state or reads it back. initVariables already receives savedInstanceState, but before calling initView it takes no zoom from it. So a recreated activity always starts at the fitted image.

Putting the value back right after findViewById would not work. At that point the PhotoView has no drawable, and when Glide delivers one the view computes a new fitting matrix and discards any earlier scale. The restore has to follow that first fit. PhotoView reports matrix changes through OnMatrixChangedListener, and it can only report a rectangle once it has a drawable, so the first callback is the signal I need. I register the listener before the Glide call, and only when there is something to restore.

Glide has a request listener of its own, but its callback comes before the drawable is set on the target, so the fit has not happened yet, and its signature depends on the Glide major version. The PhotoView callback is closer to the thing I am waiting for. Inside it I unregister the listener and post the actual work to the view. Posting lets the library finish the reset it is in the middle of before I change its scale, and unregistering first means my own setScale cannot bring me back into the same callback.

What to store matters as much as when. Raw matrix values are in pixels of the old view and mean little after a rotation. I store three floats: the scale relative to the fitted size, and the point of the image lying at the middle of the view, as fractions of the displayed width and height. Those fractions survive a change of view size. The scale stays a multiple of the fit, so the text may look physically larger or smaller in the other orientation, which I accept because PhotoView expresses its own limits in the same unit.

Take a view 1000 wide and 1600 high, with the image fitted to 1000 by 1500, so its top sits at 50. The reader zooms to 2 and drags until the displayed rectangle starts at left -600 and top -1000, measuring 2000 by 3000. Today nothing is saved, and after recreation the image is back at scale 1 with its top at 50. With the new code the saved array holds 2, 0.55 and 0.6, since 1100 over 2000 is 0.55 and 1800 over 3000 is 0.6.

On the way back the fitted rectangle gives the image point as 550 across and 950 down. setScale takes a focal point that stays fixed while scaling, so I need the focus that carries this image point to the middle of the view. That is scale times point minus middle, divided by scale minus one: 600 across and 1100 down here. Scaling by 2 around that focus puts the left edge at -600 and the top at -1000, exactly where the reader was. If the view has a different shape, PhotoView's own bounds check may shift the result so that no unnecessary blank margin appears, and the passage can then end up a little off centre.

The division is only safe for a scale above one, and currentZoom guarantees that by returning null for a scale of one or less. A fitted image therefore writes nothing, and on recreation the key is absent, pendingZoom stays null and no listener is registered. The other limit is the upper one. A pinch can probably end slightly above the maximum, and setScale refuses a value outside its range, so I cap the saved scale at getMaximumScale before computing the focus. Otherwise the strongest zoom would be the one that fails to return.

There is also a window between creation and the image arriving. If the screen is recreated again in that time, getDisplayRect returns null and the current zoom cannot be measured. For this reason pendingZoom is kept until it has been applied, and onSaveInstanceState prefers it over a fresh measurement. Once applied it is set to null, so later saves describe what the reader is really looking at. This matters because an activity can save its state and carry on living.

ElectronicSignatureTest builds the activity with Robolectric's setup and no saved state, so it takes the path where savedInstanceState is null and loads the image as before. Whether the manifest lets rotation recreate this activity still has to be checked; if it does not, recreation after the system reclaims the activity is still covered.

A test should pin down a few things: that an unzoomed screen saves no zoom entry, that a zoomed one recreated at the same size returns to the same scale and displayed rectangle within a small tolerance, and that a state restored and saved again before the image loads still carries the same three numbers. A scale just over the maximum deserves a case as well, expecting the maximum rather than the fitted image.

@@ -6,6 +6,7 @@
 package fentetec.aiduoduo.activity.esignature;
 
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 import fentetec.aiduoduo.app.utils.CacheActivity;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 签名
@@ -30,6 +32,12 @@
      * the loading, empty-URI and failed states.
      */
     private DisplayImageOptions options;
+    private static final String STATE_ZOOM = "infomation_zoom";
+    /**
+     * Zoom from the saved state that is not applied yet: the scale, then the image point at the
+     * middle of the view as fractions of the image's width and height. Null when nothing waits.
+     */
+    private float[] pendingZoom;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
                 .showImageOnLoading(R.drawable.alllife_write)
                 .build();
 
+        if (savedInstanceState != null) {
+            pendingZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
+        }
         initView();
 
     }
@@ -56,6 +67,22 @@
     private void initView() {
         rlSure = (RelativeLayout) findViewById(R.id.rl_sure);
         ivInfomation = (PhotoView) findViewById(R.id.iv_infomation);
+
+        if (pendingZoom != null) {
+            // The first matrix change means the image has arrived and been fitted to the view.
+            ivInfomation.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+                @Override
+                public void onMatrixChanged(RectF rect) {
+                    ivInfomation.setOnMatrixChangeListener(null);
+                    ivInfomation.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingZoom();
+                        }
+                    });
+                }
+            });
+        }
 
         // Glide loads a local drawable into the PhotoView, which provides pinch-to-zoom on it.
         Glide.with(this).load(R.drawable.use_infomation).into(ivInfomation);
@@ -86,5 +113,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom still waiting for the image is passed on unchanged.
+        float[] zoom = pendingZoom != null ? pendingZoom : currentZoom();
+        if (zoom != null) {
+            outState.putFloatArray(STATE_ZOOM, zoom);
+        }
+    }
+
+    /** Returns the zoom in the layout of pendingZoom, or null when the image is not zoomed in. */
+    private float[] currentZoom() {
+        RectF shown = ivInfomation.getDisplayRect();
+        float scale = ivInfomation.getScale();
+        if (shown == null || scale <= 1f) {
+            return null;
+        }
+        return new float[]{scale,
+                (ivInfomation.getWidth() / 2f - shown.left) / shown.width(),
+                (ivInfomation.getHeight() / 2f - shown.top) / shown.height()};
+    }
+
+    private void applyPendingZoom() {
+        RectF fitted = ivInfomation.getDisplayRect();
+        if (pendingZoom == null || fitted == null) {
+            return;
+        }
+        // PhotoView rejects a scale above its maximum.
+        float scale = Math.min(pendingZoom[0], ivInfomation.getMaximumScale());
+        float pointX = fitted.left + pendingZoom[1] * fitted.width();
+        float pointY = fitted.top + pendingZoom[2] * fitted.height();
+        // Scaling around this focus moves the saved point to the middle of the view.
+        float focalX = (scale * pointX - ivInfomation.getWidth() / 2f) / (scale - 1f);
+        float focalY = (scale * pointY - ivInfomation.getHeight() / 2f) / (scale - 1f);
+        ivInfomation.setScale(scale, focalX, focalY, false);
+        pendingZoom = null;
+    }
+
 
 }
